A section whose starting value is larger than its ending value never highlights its own span. With no flip active it highlights nothing, and with one flip active it highlights everything. The same happens on a categorical axis when the item values run downwards, even if the section itself is written in ascending order.

Sections should highlight the values and points between their two bounds whichever bound is larger, and the flips should then apply to that span. The inclusive-ends and flip rule should also live in one place for values and points. Ascending sections must behave exactly as they do today.

The constructor stores whatever the section hands over: the starting value goes into lowerBound and the ending value into upperBound, with no check that the first is the smaller. Every later test assumes that it is. compareValue asks for value >= lowerBound and value <= upperBound, and the point branch asks the same with both bounds reduced by one. If lowerBound is the larger number, no value can satisfy both halves.

A section from 4 to 2 on a plain axis shows it. The constructor sets lowerBound to 4 and upperBound to 2. For the value 3, 3 >= 4 is false, so inside is false, and with no flip compareValue returns 2, meaning not highlighted. Points fail the same way: point 2 is tested against 3 and 1, and 2 >= 3 is false. With the bounds in order, the value 3 is tested against 2 and 4 and gives 1, and point 2 is tested against 1 and 3 and also gives 1.

The flips make the symptom look different without curing it. When the inverted flag is set and the condition is not 1, the always-false answer becomes always true, so the section from 4 to 2 returns 1 for every number. Once the span is right, the value 3 returns 2 under that flip and the value 5 returns 1. That is a change a caller with a descending, flipped section will notice, and it is the intended one.

The categorical branch can reach the same state from an ordinary section. It truncates the section's two values to item indexes and looks up the item at each, less one. If the items hold 30, 20 and 10 and the section runs from 1 to 3, lowerBound becomes 30 and upperBound becomes 10. The value 20 sits in the middle of the section and still returns 2. With the bounds put in order it is tested against 10 and 30 and returns 1.

That second case decides where the ordering belongs. Swapping the two indexes before the lookup would help a section written backwards but do nothing for descending items, because the indexes there are already ascending. Ordering the two numbers after the lookup handles both causes, and the combination of them too: a backwards section over descending items yields an ascending pair, which is left alone. So both branches of the constructor pass their final pair through setSectionSpan, which stores the smaller as the lower bound.

I could instead make each comparison tolerant of either order, but then the two places that test the span would both have to carry the extra logic on every call. The bounds are settled once, in the constructor, so it is simpler to make them right there and let everything afterwards rely on lowerBound not being above upperBound. The local names min and max also have to go, since with a backwards section min would hold the larger index; from and to say what they really are.

The second half of the work is the duplicated rule. compareValue and the point branch each spell out the inclusive comparison, the inverted flip, the condition flip and the conversion to 1 or 2. The only difference is that points use both bounds less one. I fold them into getSectionSpanFlag, which takes the number and a shift: compareValue passes 0.0D and the point branch passes 1.0D. Subtracting zero leaves a bound as it is, so values are compared exactly as before.

I keep the shift as something subtracted from the bounds, not added to the point. The two look equivalent, but with fractional bounds the rounding of an addition and a subtraction can differ at the very edge. Since ascending sections must not move at all, the arithmetic stays the same as in the present comparison. For bounds 2 and 4, point 1 is still inside, point 3 is still inside and point 4 is still outside.

A few edge cases are worth settling. Equal bounds are not swapped, and a section from 4 to 4 keeps matching only the value 4. If either bound is not a number, the check from > to is false, so the pair is stored as given and every containment test fails as it does now; that is why I use a plain comparison, which never spreads the bad value to the other bound. The truncation of categorical indexes is untouched, so fractional sections pick the same items as before.

There is one thing I deliberately leave out. If the items are in no order at all, say 10, 50 and 20 with a section from 1 to 3, the span is still drawn from the two end items, 10 to 20, and 50 stays outside. Covering every item between the ends would change results for sections that are already ascending, which goes beyond what is asked. The point branch also goes on reading the same stored bounds on a categorical axis; whether that branch is ever reached there still has to be checked, and I do not alter the choice of branch.

The surface stays compatible. The constructor keeps its parameters, and the new methods are private. AxisSection has a method that returns this type, and it needs nothing new. The copy method goes on transferring lowerBound and upperBound, so a copy receives a pair that is already in order. The class comment should mention that the section may give its bounds either way round, since a reader would otherwise assume the order matters.

Tests should pin the pairs against each other: a section from 4 to 2 must give the same answer as one from 2 to 4 for the values 1, 2, 3, 4 and 5, with neither flip, with each flip alone and with both together. The same comparison should run for points 0 to 4 through the point branch. A categorical case with items 30, 20 and 10 should confirm that 20 is highlighted and 35 is not, and one ascending categorical case should guard today's results.

@@ -1,6 +1,8 @@
 /*
  * Highlights the span of one axis section, between a lower and an upper bound fixed at
- * construction. Values, positions and section targets are tested against that span. The result
+ * construction. The section may give its bounds in either order, and the items of a categorical
+ * axis may run downwards; the smaller bound is taken as the lower one in every case.
+ * Values, positions and section targets are tested against that span. The result
  * flips once when the inherited inverted flag is set and again when the section's highlight
  * condition is 1. A result of 1 means highlighted and 2 means not.
  */
@@ -11,6 +13,7 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
 public class AxisSectionHighlightResolver extends AxisHighlightResolver2 implements IHighlightResolver {
+	// never above upperBound, see setSectionSpan
 	private double lowerBound = 0.0D;
 	private AxisSection section = null;
 	private double upperBound = 0.0D;
@@ -23,13 +26,15 @@
 		if(categorical) {
 			// The cast truncates, and the minus one makes the indexes 0-based, so a section from
 			// 2.0 to 4.0 takes its bounds from items 1 and 3.
-			int min = (int)section.getFromValue();
-			int max = (int)section.getToValue();
-			this.lowerBound = ceb.dataSource.getValues().getItemDouble(min - 1);
-			this.upperBound = ceb.dataSource.getValues().getItemDouble(max - 1);
+			int from = (int)section.getFromValue();
+			int to = (int)section.getToValue();
+			// The values are put in order after the lookup, because ascending indexes can still
+			// lead to descending item values.
+			this.setSectionSpan(
+				ceb.dataSource.getValues().getItemDouble(from - 1),
+				ceb.dataSource.getValues().getItemDouble(to - 1));
 		} else {
-			this.lowerBound = section.getFromValue();
-			this.upperBound = section.getToValue();
+			this.setSectionSpan(section.getFromValue(), section.getToValue());
 		}
 
 		this.section = section;
@@ -42,16 +47,9 @@
 
 	@Override
 	protected int compareValue(double value) {
-		// Both ends are inclusive: with bounds 2 and 4, the value 4 is inside and returns 1 unless
-		// a flip applies.
-		boolean inside = value >= this.lowerBound && value <= this.upperBound;
-		if(this.inverted)
-			inside = !inside;
-
-		if(this.section.getHighlightAttributes().getCondition() == 1)
-			inside = !inside;
-
-		return inside?1:2;
+		// Values are compared with the bounds as they are: with bounds 2 and 4, the value 4 is
+		// inside and returns 1 unless a flip applies.
+		return this.getSectionSpanFlag(value, 0.0D);
 	}
 
 	@Override
@@ -67,6 +65,22 @@
 		return this.section.GetHashCode();
 	}
 
+	/*
+	 * Tests a number against the span and applies the flips. Both bounds are lowered by the
+	 * shift first, and both ends are inclusive. Returns 1 for highlighted and 2 for not.
+	 */
+	private int getSectionSpanFlag(double value, double shift) {
+		boolean inside = value >= this.lowerBound - shift && value <= this.upperBound - shift;
+		if(this.inverted)
+			inside = !inside;
+
+		// when both flips apply they cancel each other out
+		if(this.section.getHighlightAttributes().getCondition() == 1)
+			inside = !inside;
+
+		return inside?1:2;
+	}
+
 	@Override
 	public int getFlagsFor(int type, com.belnevo.sfxnet.System.Object object) {
 		// Types 5 and 6 match only a target that names this same section, and type 3 always gets
@@ -77,14 +91,7 @@
 					HighlightPosition hpt = (HighlightPosition)object;
 					// Points are compared against the bounds shifted down by one: with bounds 2
 					// and 4, point 1 is inside and point 4 is not.
-					boolean result = hpt.getPoint() >= this.lowerBound - 1.0D && hpt.getPoint() <= this.upperBound - 1.0D;
-					if(this.inverted)
-						result = !result;
-
-					if(this.section.getHighlightAttributes().getCondition() == 1)
-						result = !result;
-
-					return result?1:2;
+					return this.getSectionSpanFlag(hpt.getPoint(), 1.0D);
 				} else {
 					return super.getFlagsFor(type,object);
 				}
@@ -106,6 +113,16 @@
 		return this;
 	}
 
+	/*
+	 * Stores the two ends of the section so that lowerBound is the smaller one, whichever end
+	 * it comes from. A pair that holds NaN is stored as given and contains no value.
+	 */
+	private void setSectionSpan(double from, double to) {
+		boolean descending = from > to;
+		this.lowerBound = descending?to:from;
+		this.upperBound = descending?from:to;
+	}
+
 	public static Assembly GetAssembly() {
 		return new PelvoRix_WebForms_8();
 	}
